The keyword list under the search box only ever shows what the server sends as hot keywords. Nothing the user has typed is remembered, so repeating a search means typing it again, and after a restart or without network the list is empty. That is despite its click handler already being named for history. The user's accepted searches should be kept across restarts, newest first and capped in number, without duplicates. They should show ahead of the server keywords as soon as the screen opens. A long press on one of them should forget it.

Today search() passes the throttle, starts a KeywordSearchTask, logs the analytics event and optionally fires the HttpRequestTask. After that the text is gone. Nothing keeps it. The keyword list under the search box is filled only by initSearchHotKeywords, which builds a HotSearchAdapter over whatever list it is given. The handler always passes main.hotKeywords, and HistoryItemClickListener turns a tap into a search with activity.hotKeywords.get(position). So the contents of hotKeywords are exactly what the user sees and taps, and they come only from the server. A user who searched for the same singer five minutes ago gets no help, and when the tag request fails the list stays empty.

What I want is a short, persistent history of the user's own accepted searches, at most ten, newest first, compared without regard to letter case. It should lead the keyword list and be visible immediately in onCreate, before any server answer. The server keywords still follow it, minus any that already appear in the history.

The key constraint is the click listener. It indexes hotKeywords directly, so whatever the adapter shows must be the very list in hotKeywords, in the same order. A separate adapter over a merged copy would break every tap from the first history row on. So I keep two source lists, searchHistory and serverKeywords, and one rebuild step. That step clears hotKeywords, refills it with history followed by the server entries not already present, and sets a fresh HotSearchAdapter over hotKeywords. Every change to either source goes through that step, so adapter and list never drift apart. When the merged list is empty, the step sets a null adapter instead of keeping the old one. Otherwise removing the last history entry would leave a stale row whose tap reads past the end of hotKeywords.

initSearchHotKeywords keeps its rule that a null or empty input changes nothing. For a non-empty input it now copies the entries into serverKeywords and rebuilds, instead of setting the adapter directly. Because the handler hands in main.hotKeywords itself, the copy has to be taken before the rebuild clears that list. It also skips entries already in searchHistory. The handler probably refills hotKeywords from the task result before calling in, but if it ever passes a list that still holds the merged history, the history rows must not be absorbed into serverKeywords and survive their own removal. The cost is small: a server keyword that equals a history entry disappears if the user forgets that entry, until the next server list arrives. Null and empty items are skipped. Each item is otherwise kept as its own text, so server keywords are searched exactly as before.

Recording happens inside search(), in the branch that already requires non-empty text and has passed the one-second throttle. Throttled taps only toast, and empty taps only restart the window and hide the keyboard, so neither is recorded. Every entry point benefits from this placement: the search button, the editor action, taps on the keyword list itself, and the pending tab tag in onResume all end in search(). The recorded form is trimmed, because "  Jay " and "Jay" are the same search to the user. Text that is only spaces is still sent to the server as today but is not remembered. Carriage returns and line feeds are folded to spaces before trimming, because a line feed separates the entries in storage.

For storage I use the activity's SharedPreferences under their own file name and key. The value is a single string joined with line feeds through TextUtils.join, and it is read back with split. A set would lose the order, and a separate preference per slot would make trimming clumsy. Loading trims each entry, drops blanks and case-insensitive duplicates, and stops at the cap. An edited or damaged value therefore cannot produce more than ten rows or empty rows. When the history becomes empty the key is removed rather than stored as an empty string, so a blank value never has to mean anything. I write with commit(). The value is a few hundred bytes at most, it is written once per accepted search, and commit is available on every platform level this code can run on.

The duplicate rule is a case-insensitive match, with the newest spelling winning. If "jay" is in the history and the user searches "Jay", the old entry is removed and "Jay" goes to the front. For Chinese text this changes nothing. For Latin names it avoids two rows that differ only in case. One small helper does the case-insensitive index lookup. Loading, recording, filtering the server list, merging and removing all use it, so the rule is the same everywhere.

Forgetting an entry is a long press on the keyword list. The layout offers no other place for a control, and a long press does not conflict with the existing tap. The listener asks the activity to remove the history entry that matches the text at the pressed position. It returns true only when it removed something. A long press on a server keyword is therefore not consumed and behaves as it does today. Matching by text rather than assuming history rows come first also keeps removal correct if the list is ever rebuilt between two callbacks.

A concrete case: the saved value is "a" and "b" joined by a line feed, and the user searches "  Jay ". Under the present lines nothing is stored, and when the server sends "Jay" and "Eason" the list shows exactly those two. Under the new lines the history becomes Jay, a, b. It is saved and the list is rebuilt at once. When the same server list arrives, serverKeywords holds only Eason, and hotKeywords reads Jay, a, b, Eason. A tap at position 3 searches Eason, as the adapter shows. After a restart, the list shows Jay, a, b before any network reply.

A second case: the history holds only "a", the server has sent nothing, and the user long-presses "a". The entry is removed, the key is deleted from preferences, hotKeywords becomes empty and the list gets a null adapter. Under the present lines this situation cannot arise, because the list is never populated without the server.

Tapping a history row searches it, and recording that search moves the row to the front and resets the adapter inside the click callback. The listener has already read its string before search() runs, so the reorder cannot change which text was searched. ListView tolerates a new adapter being set from an item click. The visible effect is that the tapped keyword jumps to the top, which is the intended ordering.

In onCreate the history is loaded and the list rebuilt just before the tag-name task starts. The task's result comes back through mainHandler on the UI thread only after onCreate returns, so it cannot interleave with the initial rebuild. The two source lists are package-visible fields next to hotKeywords, in the file's existing style. The storage names and the cap are constants. The class comment and the comment on initSearchHotKeywords are extended, so they say the list now leads with history.

A test should pin down several things. First, the order and cap: eleven distinct searches leave ten entries, newest first. A repeated search in different case moves the entry without duplicating it. Whitespace-only and throttled searches record nothing. A saved value with blanks, duplicates and more than ten entries loads cleaned and capped. Merging with a server list that overlaps the history lists each keyword once. After a long press on a server row the lists are unchanged. Finally, hotKeywords.get(position) always equals the row the adapter shows at that position.

@@ -5,13 +5,15 @@
  * tasks, and attaches listener objects that each receive this activity. Those tasks report to
  * mainHandler, a KTVMain2Handler. The static helpers take the activity as their first argument and
  * work on its package-visible fields. Results go into searchResults, the same list the
- * SongListAdapter was built with, and the last-search time throttles repeated taps.
+ * SongListAdapter was built with, and the last-search time throttles repeated taps. Accepted
+ * searches are also remembered across restarts and listed ahead of the server's hot keywords.
  */
 package voice.activity;
 
 import zalveren.sina.voice.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -92,7 +95,31 @@
      * showSearchResults.
      */
     ArrayList<Song> searchResults = new ArrayList<>();
+    /**
+     * Exactly the rows the keyword list shows, in the same order, because its click listener
+     * reads the tapped text from here by position. Rebuilt from searchHistory followed by
+     * serverKeywords.
+     */
     List<String> hotKeywords = new ArrayList<>();
+    /**
+     * The user's own accepted searches, newest first, at most MAX_SEARCH_HISTORY entries and no
+     * two equal when letter case is ignored. Kept in shared preferences so they survive a restart.
+     */
+    List<String> searchHistory = new ArrayList<>();
+    /**
+     * The last non-empty keyword list from the server, without the entries that were already in
+     * searchHistory when it arrived, kept apart so hotKeywords can be rebuilt whenever the history
+     * changes.
+     */
+    List<String> serverKeywords = new ArrayList<>();
+    private static final String HISTORY_PREFS = "ktv_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Separates the stored entries, so line breaks are folded to spaces before a search is
+     * recorded.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    static final int MAX_SEARCH_HISTORY = 10;
     /**
      * Holds the banners currently shown, keeping only goto types 1 to 7, and keeps its old
      * contents when initBanner gets a null or empty list.
@@ -143,6 +170,8 @@
                 updateEmptyTip(true);
                 new KeywordSearchTask(mainHandler, UserSessionManager.getUserIdString(), searchText).execute();
                 MobclickAgent.onEvent(this, "sing_search");
+                // Only searches that passed the throttle with non-empty text are remembered.
+                recordSearch(searchText);
 
                 if (ENABLE_HAO_123) {
                     String encodeTitle = HttpRequestTask.urlEncode(searchText);
@@ -164,6 +193,115 @@
 
         } else {
             ToastUtil.showToast(this, R.string.more_slower_pls);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to keyword when letter case is ignored, or -1.
+     */
+    private static int indexOfIgnoreCase(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved history into searchHistory. Blank entries and case-insensitive duplicates
+     * are dropped and reading stops at MAX_SEARCH_HISTORY, so a damaged value cannot grow the list.
+     */
+    void loadSearchHistory() {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            String keyword = entry.trim();
+            if (keyword.length() > 0 && indexOfIgnoreCase(searchHistory, keyword) < 0) {
+                searchHistory.add(keyword);
+                if (searchHistory.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes searchHistory as one string joined by HISTORY_SEPARATOR, and removes the key instead
+     * of storing an empty value once the history is empty.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (searchHistory.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, searchHistory));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the trimmed search text at the front of searchHistory, removing an earlier entry that
+     * differs only in letter case, so the newest spelling wins. Text that is blank after trimming
+     * is not remembered. The oldest entries beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private void recordSearch(String searchText) {
+        String keyword = searchText.replace('\r', ' ').replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        int existing = indexOfIgnoreCase(searchHistory, keyword);
+        if (existing >= 0) {
+            searchHistory.remove(existing);
+        }
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        rebuildKeywordList();
+    }
+
+    /**
+     * Forgets the history entry shown at position in the keyword list. Returns false when the row
+     * is a server keyword or the position is out of range, so such a long press is not consumed.
+     */
+    boolean removeHistoryAt(int position) {
+        if (position < 0 || position >= hotKeywords.size()) {
+            return false;
+        }
+        int index = indexOfIgnoreCase(searchHistory, hotKeywords.get(position));
+        if (index < 0) {
+            return false;
+        }
+        searchHistory.remove(index);
+        saveSearchHistory();
+        rebuildKeywordList();
+        return true;
+    }
+
+    /**
+     * Refills hotKeywords with the history followed by the server keywords not already listed,
+     * and sets a new adapter over it. An empty result clears the adapter, so no stale row can be
+     * tapped past the end of hotKeywords.
+     */
+    void rebuildKeywordList() {
+        List<String> merged = new ArrayList<>(searchHistory);
+        for (String keyword : serverKeywords) {
+            if (indexOfIgnoreCase(merged, keyword) < 0) {
+                merged.add(keyword);
+            }
+        }
+        hotKeywords.clear();
+        hotKeywords.addAll(merged);
+        if (hotKeywords.isEmpty()) {
+            hotKeywordList.setAdapter(null);
+        } else {
+            hotKeywordList.setAdapter(new HotSearchAdapter(this, hotKeywords));
         }
     }
 
@@ -406,12 +544,28 @@
 
     /**
      * A null or empty keyword list keeps whatever adapter the hot keyword list already had.
+     * Otherwise the keywords replace serverKeywords and the list is rebuilt with the user's
+     * history in front. The input is copied first, since it is usually main.hotKeywords itself,
+     * which the rebuild refills. Null, empty and already listed entries are skipped.
      */
     static void initSearchHotKeywords(KTVMain2 main, List keywords) {
         AppLog.debug(main.logTag, "initSearchHotKeywords" + AppLog.joinStrings(keywords));
         if (keywords != null && !keywords.isEmpty()) {
-            HotSearchAdapter keywordAdapter = new HotSearchAdapter(main, keywords);
-            main.hotKeywordList.setAdapter(keywordAdapter);
+            List<String> fresh = new ArrayList<>();
+            for (Object item : keywords) {
+                if (item == null) {
+                    continue;
+                }
+                String keyword = item.toString();
+                if (keyword.length() > 0
+                        && indexOfIgnoreCase(main.searchHistory, keyword) < 0
+                        && indexOfIgnoreCase(fresh, keyword) < 0) {
+                    fresh.add(keyword);
+                }
+            }
+            main.serverKeywords.clear();
+            main.serverKeywords.addAll(fresh);
+            main.rebuildKeywordList();
         }
     }
 
@@ -497,6 +651,10 @@
         new RankingListTask(mainHandler, UserSessionManager.getUserIdString()).execute();
 
         AppLog.debug(logTag, "initSearch.");
+        // The saved history is listed at once, before the server keywords arrive or if they never
+        // do.
+        loadSearchHistory();
+        rebuildKeywordList();
         new TagNameListTask(mainHandler, UserSessionManager.getUserIdString()).execute();
 
         // The adapter is created before the listeners are attached, since showSearchResults and
@@ -511,6 +669,13 @@
         searchEditText.setOnFocusChangeListener(new SearchFocusListener(this));
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         hotKeywordList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // A long press forgets a history entry, and on a server keyword it is left unconsumed.
+        hotKeywordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeHistoryAt(position);
+            }
+        });
         searchButton.setOnClickListener(new SearchClickListener(this));
         searchEditText.setOnEditorActionListener(new KTVMain2EditorActionListener(this));
         searchResultList.setOnItemClickListener(new KTVMain2ItemClickListener(this));
